Operands that contain a quoted string with blanks are cut off at the first blank inside the quotes, so REMARKS='MY DATA BASE' reaches the DBD and PSB filters as REMARKS='MY. Keep such strings whole, including strings that run on to a continuation line, where the text resumes in column 16 and its blanks count. Today the mark in column 72 of a continuation line can also end up glued to the operands; it must never be part of the result. Operands without strings, and lone apostrophes as in L'NAME, should still end at the first blank.

The scan that ends a statement line knows only about blanks. findCommandEnd skips to the second word after the first space and stops at the next space it meets, with no regard for apostrophes. In macro source a blank ends the operands only when it stands outside a string; inside one it is data. So every operand that carries free text loses everything from its first inner blank, and the result holds an opening apostrophe that nothing closes.

A short line shows it. For DB1 DBD NAME=DB1,REMARKS='MY DATA BASE' TEST the operands start at index 8, the opening apostrophe is at 25 and the first blank after it is at 28. The present code returns 28, so the line becomes DB1 DBD NAME=DB1,REMARKS='MY. With a scan that tracks apostrophes, the blanks at 28 and 33 are passed over, the string closes at 38, and the blank at 39 ends the operands. The word TEST is still dropped as a remark.

Continuation lines have the same fault in another form. handleContLines trims the line and cuts it at indexOf(' '), so a string that opens there is cut just as early. The trim also hurts a string that began on the line before: whatever blanks lead the resumed text are thrown away, although from column 16 on they belong to the string.

Take a first line whose columns 57 to 71 hold REMARKS='ORDER and one blank, with X in column 72, followed by a line that has FILE' from column 16. Today the first line is cut before the blank, the second contributes FILE', and the two join as REMARKS='ORDERFILE'. Afterwards the first line is kept through column 71 because the string is still open, the second resumes at column 16, and the value reads REMARKS='ORDER FILE'.

There is a related gap in the continuation branch. subString cuts the first line at m_contCol before it scans, but handleContLines only notes that the mark is there and leaves it in the text. If the operands of a continuation line fill every column up to 71, no blank separates them from the mark: a line ending in SOURCE=A, with X in column 72, followed by START=1, yields SOURCE=A,XSTART=1. A string left open to column 71 would run into the mark every time, so keeping strings whole is impossible without cutting it off. The line must therefore be cut at m_contCol once the mark has been seen.

I want one scanner for both paths, used by findCommandEnd for its second word and by handleContLines for its only word. Two separate versions of the quoting rule would soon disagree. The scanner has to report an index and also leave behind whether a string is still open, because the next line needs to know that. A private field, m_inQuote, carries this between lines; the class already keeps its column position in a field, so this fits. findCommandEnd clears it first thing, so a string that is never closed cannot leak into the next statement.

Another approach would be to join the raw lines first and scan the joined text once. I decide against it because each line may carry its own remark after its operands, and those remarks have to be dropped line by line. Joining first would put the remark of one line in front of the operands of the next. Scanning per line with carried state keeps the present structure, including the recursive call that appends the following line.

Toggling on every apostrophe handles doubled ones without extra code. In 'IT''S A TEST' the first of the pair closes the string and the second reopens it at once, with no blank between them, so the string is still open when the blanks come. The same holds when the pair is split over two lines, since the open or closed state goes with the scan.

Not every apostrophe opens a string, though. In an attribute reference such as L'NAME it stands alone, and treating it as an opening quote on a continued line would swallow the remark up to column 71. I therefore recognise a single attribute letter that starts a term and is followed by apostrophe and letter, and leave the state alone there. C'A B' and X'40' are unaffected because C and X are not in that set. The letter condition after the apostrophe keeps D'1.5' an ordinary string.

For a string that is not closed on a line without a continuation mark, I fall back to the first blank after the last apostrophe. A stray apostrophe on a single line then gives the same cut as today, as in A='B C, where the result still ends after B. If an earlier string on that line was properly closed, it stays whole. A statement that is malformed over several lines keeps its earlier lines up to column 71, because by then they have been taken as string text; I accept that, since no right answer exists for such input.

Column 16 needs the same correction as column 72. Its index is 15 in the full line and 9 when the first six columns are cut, so the constructor has to shift both positions together. Text that starts left of column 16 while a string is open should not be lost, so the start is the smaller of the first non-blank position and column 16. When no string is open, the leading blanks are skipped as trim() does now. I keep trim() itself for the last line of a chain, so trailing control characters still disappear there.

The callers I know of are DbdFilter and PSBFilter, which construct the stream with four arguments; that constructor keeps its signature. They now receive operand values with blanks in them, which is the point of the change. Whether their parsing splits such a value on blanks again still has to be checked, since a string that was cut before probably never exercised that path.

Tests should pin down both examples above, the second also with the first six columns cut, so that the shift to 65 and 9 is covered. They should include a continuation line filled to column 71, a doubled apostrophe, BYTES=L'FLD with a remark and a mark, and an unclosed string on a single line. A plain statement without apostrophes, with remarks on both its lines, should give the same text as before, because for it the new scan stops at the same blank.

@@ -2,7 +2,8 @@
  * Cuts each line as FilterStream does, then keeps only its leading words and folds continuation
  * lines into it. A line whose first kept character is '*' becomes empty. A non-space character at
  * column 72 marks a continuation, and handleContLines() then reads the following lines straight
- * from m_in, bypassing the byte buffer, and appends the first word of each.
+ * from m_in, bypassing the byte buffer, and appends the first word of each. Blanks inside a
+ * string between apostrophes do not end the operands, even if the string spans several lines.
  */
 package com.melvatra.connect.imports.filters;
 
@@ -14,6 +15,18 @@
 {
 
 	private static int CONT_COL = 71;
+
+	/** Index of column 16, where an open string goes on in a continuation line. */
+	private static int CONT_START_COL = 15;
+
+	/** Letters of attribute references such as L'NAME, whose apostrophe opens no string. */
+	private static String ATTRIBUTE_LETTERS = "DIKLNOST";
+
+	/** Index of column 16 in the line that subString() gives. */
+	private int m_contStart = CONT_START_COL;
+
+	/** True while the operand scan is inside a string, also from one line to the next. */
+	private boolean m_inQuote = false;
 
 	/**
 	 * Index of column 72 in the line that subString() gives, which lacks the first six columns
@@ -27,8 +40,10 @@
 			ImportManager importManager)
 		throws ImportEngineException {
 			super(rawFileName, truncate6, truncate72, importManager);
-			if (truncate6.equalsIgnoreCase("true"))
+			if (truncate6.equalsIgnoreCase("true")) {
 				m_contCol -= 6;
+				m_contStart -= 6;
+			}
 		}
 	
 	
@@ -44,7 +59,7 @@
 
 			subStr = subStr.substring(0, m_contCol);
 
-			int endCommandIdx = findCommandEnd(subStr);
+			int endCommandIdx = findCommandEnd(subStr, true);
 			subStr = subStr.substring(0, endCommandIdx);
 			
 			String tmpStr = handleContLines();
@@ -52,7 +67,7 @@
 		}
 		else {
 			
-			int endCommandIdx = findCommandEnd(subStr);
+			int endCommandIdx = findCommandEnd(subStr, false);
 
 			subStr = subStr.substring(0, endCommandIdx);
 		}
@@ -63,9 +78,12 @@
 	/**
 	 * Returns the index just past the second word after the first space, or 0 if the line has no
 	 * space or starts with '*'. For "LABEL MACRO PARAMS rest" the space is at 5, and the scans
-	 * stop at 6, 11, 12 and 18, so subString keeps "LABEL MACRO PARAMS".
-	 */
-	private int findCommandEnd( String commandStr ) {
+	 * stop at 6, 11, 12 and 18, so subString keeps "LABEL MACRO PARAMS". Blanks in a string
+	 * belong to the second word; see findOperandEnd.
+	 */
+	private int findCommandEnd( String commandStr, boolean continued ) {
+		m_inQuote = false;
+
 		char[] tmpCharArr = commandStr.toCharArray();
 		int endCommandIdx = 0;
 		int spaceIndex = commandStr.indexOf(" ");
@@ -84,12 +102,62 @@
 		{}
 		for ( ; endCommandIdx < tmpCharArr.length	&&	tmpCharArr[endCommandIdx] == ' '; endCommandIdx++)
 		{}
-		for ( ; endCommandIdx < tmpCharArr.length	&&	tmpCharArr[endCommandIdx] != ' '
-				&& endCommandIdx < tmpCharArr.length; endCommandIdx++ )
-		{}
-
-
-		return endCommandIdx;
+
+		return findOperandEnd(commandStr, endCommandIdx, continued);
+	}
+
+	/**
+	 * Returns the index of the first blank from startIdx on that is not inside a string, or the
+	 * length of the line. m_inQuote tells whether a string is open at the start and at the end. If
+	 * a string stays open on a line that is not continued, its first blank ends the operands.
+	 */
+	private int findOperandEnd( String lineStr, int startIdx, boolean continued ) {
+		int quotedBlankIdx = -1;
+
+		for ( int idx = startIdx; idx < lineStr.length(); idx++ ) {
+			char curChar = lineStr.charAt(idx);
+
+			if ( curChar == '\'' ) {
+				// A doubled apostrophe closes the string and opens it again at once.
+				if ( m_inQuote || !isAttributeRef(lineStr, startIdx, idx) )
+					m_inQuote = !m_inQuote;
+				quotedBlankIdx = -1;
+			}
+			else if ( curChar == ' ' ) {
+				if ( !m_inQuote )
+					return idx;
+				if ( quotedBlankIdx == -1 )
+					quotedBlankIdx = idx;
+			}
+		}
+
+		if ( m_inQuote && !continued && quotedBlankIdx != -1 )
+			return quotedBlankIdx;
+
+		return lineStr.length();
+	}
+
+	/**
+	 * Returns the index at which the operands of a continuation line start: past the leading
+	 * blanks, but no later than column 16 if a string is open, as its blanks count from there.
+	 */
+	private int findParamsStart( String lineStr ) {
+		int startIdx = 0;
+		while ( startIdx < lineStr.length()	&&	lineStr.charAt(startIdx) <= ' ' )
+			startIdx++;
+
+		return m_inQuote ? Math.min(startIdx, m_contStart) : startIdx;
+	}
+
+	/** Tells whether the apostrophe at quoteIdx belongs to an attribute reference like L'NAME. */
+	private boolean isAttributeRef( String lineStr, int startIdx, int quoteIdx ) {
+		int letterIdx = quoteIdx - 1;
+
+		return letterIdx >= startIdx
+				&& ATTRIBUTE_LETTERS.indexOf(lineStr.charAt(letterIdx)) != -1
+				&& ( letterIdx == startIdx || !Character.isLetterOrDigit(lineStr.charAt(letterIdx - 1)) )
+				&& quoteIdx + 1 < lineStr.length()
+				&& Character.isLetter(lineStr.charAt(quoteIdx + 1));
 	}
 
 	private String handleContLines() {
@@ -115,17 +183,19 @@
 		}
 
 
-		// Checked before trim() so the column index still lines up with the cut line.
-		if (tmpStr.length() > m_contCol && tmpStr.charAt(m_contCol) != ' ')
+		// Checked before trim() so the column index still lines up with the cut line. The mark
+		// is cut off, as it is no part of the operands.
+		if (tmpStr.length() > m_contCol && tmpStr.charAt(m_contCol) != ' ') {
 			hasNextLine = true;
-
-
-		tmpStr = tmpStr.trim();
-
-		int endParamsIdx = tmpStr.indexOf(' ');
-
-		if (endParamsIdx != -1)
-			tmpStr = tmpStr.substring(0, endParamsIdx);
+			tmpStr = tmpStr.substring(0, m_contCol);
+		}
+		else if ( !m_inQuote )
+			tmpStr = tmpStr.trim();
+
+		int startParamsIdx = findParamsStart(tmpStr);
+		int endParamsIdx = findOperandEnd(tmpStr, startParamsIdx, hasNextLine);
+
+		tmpStr = tmpStr.substring(startParamsIdx, endParamsIdx);
 
 		if ( hasNextLine )
 			tmpStr += handleContLines();
